The navigation item renderer keeps several identical copies of the same drawing code. The back arrow with the "Back" label and primary colour appears four times over, for the back items at indices 2, 8, 9 and 13. The small text labels "Home", "Hymns", "Bible" and "More" repeat the same long text call four times, with only the string changing. Any tweak to the back arrow or to the label size or style has to be made in four places, and it is easy to miss one. Each shared appearance should be defined once, and every item must render exactly as it does today.

Each index in invoke picks one branch of a switch. Every branch follows the same shape. It casts composerObj to Composer and checks whether the low two bits of changed equal 2 while the composer is skipping. If so it calls skipToGroupEnd. Otherwise it draws something. Nearly all of that shape repeats, but two groups of branches are more than alike: they are identical apart from a variable name or a single string.

The first group is the back arrow. Indices 2, 8, 9 and 13 each call IconFactory.icon with BackIcons.backArrow(), the content description "Back", ThemeDefaults.primary, and the flags 3120 and 4. The only thing that differs between the four blocks is the numbered local variable name. The comment above index 2 even says that each is a separate copy, so changing one does not change the others. That describes the hazard; it does not justify it. These are four back buttons that are meant to look the same. Through NavItems they are wired up as BACK_NAV, BACK_SECOND, BACK_THIRD and BACK_FOURTH, all probably showing the same arrow.

The second group is the text labels at indices 4, 5, 10 and 11. Each one passes its string to ButtonFactory.text along with about twenty positional arguments: TextSizes.of(11), the max-lines value 1, and the three flag ints 3078, 3456 and 118774. The comment at index 4 already admits that a size or style change has to be repeated in all four. A long row of positional nulls and zeros is exactly where a copy drifts without anyone noticing.

For the back arrow, the simplest fix is to stack the case labels, so that case 2, case 8, case 9 and case 13 share one block. No new method is needed, because the body does not vary at all. The local name composer3 stays as it is, and the remaining case blocks keep their own braces and names, so nothing clashes. Index 3 also draws the back arrow, but with "Back to Home" and ColorsFactory.unspecified. It is a genuinely different item, and its comment ("Same arrow as index 2") stays accurate, so it keeps its own branch.

For the labels, stacking case labels is not enough, because the string differs. I could stack 4, 5, 10 and 11 and pick the string with a nested switch or a ternary chain on index. That would put a second dispatch on index inside the first, which is the kind of awkwardness I want to remove. A private static helper is cleaner. It takes the label, composerObj and changed, performs the cast and the skip check, and makes the single ButtonFactory.text call. Each of the four cases then becomes one call plus return unit. The helper returns void, so invoke still returns the Unit it already holds, and the comment that every branch returns the same value stays true.

I considered going further and hoisting the cast and the skip check above the whole switch, since all sixteen branches repeat them. That would touch every branch, including the two long cached vector builds. It would also change the order in which a bad argument is detected for every index, which is more churn than the duplication calls for. The four-way copies are the real maintenance risk. Those are what I am collapsing, and the other branches keep their per-branch skip check.

Evaluation order inside the helper matches today. The composer cast happens first, then the Number cast on changed, then isSkipping, so a wrong argument type still throws ClassCastException at the same point. The helper is private and static, so no public surface changes. The sixteen public constants, the public index field and the public constructor stay exactly as they are. The ComposableLambda wrappers in NavItems keep receiving the same instances. An instance built with an index outside 0..14 still falls to the default Switch Service branch, because the default label is untouched.

Two examples show the behaviour is unchanged. Take BACK_THIRD, index 9, with changed = 6 and a composer that reports isSkipping() true. Today 6 & 3 = 2, so the index-9 block calls skipToGroupEnd and draws nothing. Afterwards index 9 lands in the shared block that starts at case 2. The same test gives 2 there as well, so it skips in the same way. With changed = 1, 1 & 3 = 1, and the shared block draws backArrow() with "Back", ThemeDefaults.primary, 3120 and 4, exactly the arguments the old index-9 block passed.

Take BIBLE_SCREEN, index 10, with changed = 1. Today it calls ButtonFactory.text("Bible", null, 0L, TextSizes.of(11), …, composer, 3078, 3456, 118774). Afterwards the case calls the helper with "Bible". The helper makes the same call with the same positional arguments and the same composer, so the emitted text is identical. With changed = 6 and a skipping composer, both versions call skipToGroupEnd and nothing else.

Two comments become false and need rewriting. The index-2 comment must now say that the four indices share one branch, so a change applies to all of them. The index-4 comment must say that the shared size and flags live in the helper, not that they must be repeated. The class comment about index 15 falling to the default branch is still correct. So is the invoke Javadoc about each branch casting and skipping, because the helper does exactly that on behalf of its cases.

A test should pin down, for each of indices 2, 8, 9 and 13, that a non-skipping composer receives one icon call with backArrow(), "Back" and ThemeDefaults.primary. For 4, 5, 10 and 11 it should check that the text call carries "Home", "Hymns", "Bible" and "More" respectively, with TextSizes.of(11) and the three flag values. For a sample of both groups, it should also check that changed = 6 with a skipping composer produces only skipToGroupEnd. A non-Number changed should still throw ClassCastException for a label index, confirming that the cast order survived the move into the helper.

@@ -75,6 +75,19 @@
         this.index = index;
     }
 
+    /**
+     * Draws one of the short text labels (Home, Hymns, Bible, More) with the shared size and
+     * argument flags, after the same skip check every branch of invoke makes.
+     */
+    private static void drawTextLabel(String label, Object composerObj, Object changed) {
+        Composer composer = (Composer) composerObj;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ButtonFactory.text(label, null, 0L, TextSizes.of(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
+        }
+    }
+
 
     /**
      * Each branch casts composerObj to Composer and changed to Number, so arguments of other types
@@ -111,14 +124,17 @@
                 return unit;
             }
 
-            case 2: {
+            case 2:
+            case 8:
+            case 9:
+            case 13: {
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Indices 2, 8, 9 and 13 emit the same back arrow, labelled Back and coloured
-                    // with ThemeDefaults.primary; each is a separate copy, so changing one does
-                    // not change the others.
+                    // Indices 2, 8, 9 and 13 share this branch and emit the same back arrow,
+                    // labelled Back and coloured with ThemeDefaults.primary, so a change here
+                    // applies to all four.
                     IconFactory.icon(BackIcons.backArrow(), "Back", null, ThemeDefaults.primary, composer3, 3120, 4);
                 }
                 return unit;
@@ -136,28 +152,16 @@
                 return unit;
             }
 
-            case 4: {
-                Composer composer5 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The text labels at indices 4, 5, 10 and 11 differ only in their string and
-                    // all use TextSizes.of(11) with the same argument flags, so a size or style
-                    // change has to be repeated in all four.
-                    ButtonFactory.text("Home", null, 0L, TextSizes.of(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 3078, 3456, 118774);
-                }
-                return unit;
-            }
-
-            case 5: {
-                Composer composer6 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ButtonFactory.text("Hymns", null, 0L, TextSizes.of(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer6, 3078, 3456, 118774);
-                }
-                return unit;
-            }
+            case 4:
+                // The text labels at indices 4, 5, 10 and 11 differ only in their string; the
+                // shared TextSizes.of(11) and argument flags live in drawTextLabel, so a size or
+                // style change applies to all four.
+                drawTextLabel("Home", composerObj, changed);
+                return unit;
+
+            case 5:
+                drawTextLabel("Hymns", composerObj, changed);
+                return unit;
 
             case 6: {
                 Composer composer7 = (Composer) composerObj;
@@ -183,45 +187,13 @@
                 return unit;
             }
 
-            case 8: {
-                Composer composer9 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    IconFactory.icon(BackIcons.backArrow(), "Back", null, ThemeDefaults.primary, composer9, 3120, 4);
-                }
-                return unit;
-            }
-
-            case 9: {
-                Composer composer10 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    IconFactory.icon(BackIcons.backArrow(), "Back", null, ThemeDefaults.primary, composer10, 3120, 4);
-                }
-                return unit;
-            }
-
-            case 10: {
-                Composer composer11 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    ButtonFactory.text("Bible", null, 0L, TextSizes.of(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer11, 3078, 3456, 118774);
-                }
-                return unit;
-            }
-
-            case 11: {
-                Composer composer12 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    ButtonFactory.text("More", null, 0L, TextSizes.of(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer12, 3078, 3456, 118774);
-                }
-                return unit;
-            }
+            case 10:
+                drawTextLabel("Bible", composerObj, changed);
+                return unit;
+
+            case 11:
+                drawTextLabel("More", composerObj, changed);
+                return unit;
 
             case 12: {
                 Composer composer13 = (Composer) composerObj;
@@ -274,16 +246,6 @@
                 return unit;
             }
 
-            case 13: {
-                Composer composer14 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    IconFactory.icon(BackIcons.backArrow(), "Back", null, ThemeDefaults.primary, composer14, 3120, 4);
-                }
-                return unit;
-            }
-
             case 14: {
                 Composer composer15 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer15.isSkipping()) {
